When the publish screen is recreated, for example on rotation or after the process is restored, the user's picked images are lost. The screen rebuilds its grid from the launch extras, so only the preset images come back. Any uploads that had already finished are forgotten too. The screen already saves the selected images, yet nothing ever reads them back. After recreation the screen should show the same images in the same order. It should keep the references of images that were already uploaded, and it should upload again only the images that never finished.

The screen keeps two pieces of state that matter for publishing. The first is selectedImages, the ordered list of local paths that the grid adapter shows. The second is the presenter's image map, which holds the uploaded reference for each path. onSaveInstanceState writes selectedImages under "images", together with "title" and "itemId". initData, however, only reads getIntent().getExtras(). On a recreated screen the launch extras still hold the original preset list, so initData rebuilds selectedImages from that list alone. Everything picked later through the picker result is dropped. The saved bundle is written and never read.

There is a second loss on top of that one. The image map belongs to the presenter, and a recreated activity builds a new presenter through createPresenter. Any reference that came back from an earlier upload is therefore gone. Even if I only restored the paths, every picked image would look unsent and would be uploaded again.

Restoring the paths by feeding them through the preset-image path is also wrong. That path maps each path to itself, and buildImagesArray would then submit local file paths as if they were uploaded references. So the restore has to carry the map entries along with the paths, and it must never treat an unsent path as uploaded.

Here is a concrete case. The screen is launched with extras "images" = [p.jpg], so the map holds {p.jpg → p.jpg}. The user picks c.jpg, the upload finishes, and the map gains c.jpg → some reference R. Then the device is rotated. Today initData runs again on the extras and gives selectedImages = [p.jpg] with map {p.jpg → p.jpg}, so c.jpg has silently vanished from the post. With the new lines, the saved bundle holds "images" = [p.jpg, c.jpg] and two parallel lists, paths [p.jpg, c.jpg] and values [p.jpg, R]. The restored screen shows [p.jpg, c.jpg] with both entries mapped. No upload starts, and uploadFinished is true, so a publish tap submits at once.

A second case covers an upload that was still running or had failed. Suppose the user picks d.jpg and rotation happens before its upload returns. The saved lists leave d.jpg out, because only mapped images are written. After restoring, d.jpg is in selectedImages without a map entry, and uploadFinished is false. The restored screen therefore sends [d.jpg] again, and only that image, because uploadImages already filters out mapped paths.

initData has no bundle parameter, but onCreate receives savedInstanceState before it calls super.onCreate. I keep that bundle in a field at that point. initData already uses presenter.getImageMap() for the preset images, so the presenter exists by then, and restoring the map there is safe. Preset images are also added in initData without any notifyDataSetChanged call. That suggests initData probably runs before setupViews builds the adapter on the same list. If so, the restored images show up in the grid without any extra refresh.

For the saved format I store two ArrayList<String> values, one for paths and one for the mapped values, under new keys. I keep the existing "images" key and its meaning unchanged. The values are written with String.valueOf on whatever the map holds. For preset images and for uploaded references that value is a string, and putting the string back into the map works whether the map's value type is String or a broader type. I only save entries whose path is still in selectedImages. An image the user removed from the grid should not bring its reference back.

On restore I walk the two lists up to the shorter length. I put an entry only if its path is among the restored selected images, which protects against a bundle where the lists disagree. After that I set uploadFinished to whether every selected image has an entry. This matches what initShareList concludes after an upload, including the case of no images at all, where it becomes true at once.

When saved state exists, I skip the preset-image block in initData entirely. The preset images were themselves saved as path → path entries, so they come back mapped to themselves exactly as before. Applying the extras on top would put them into the list twice. I still read the extras and call handleServiceResult as today, because the bound-service data comes from there. I also restore title from its saved key, since it is already being saved.

Starting the re-upload belongs in afterCreate, which is empty today. It presumably runs once the views and listeners exist. There, when the screen was restored and some selected image lacks a map entry, I call uploadImages. The uploading flag starts false on a fresh instance, so the call goes through. I could start the upload from initData instead, but then it would fire before the views are set up, and a result could arrive before the grid exists.

The publish button needs care too. restoreImages enables it whenever any image is selected. A restored screen with images should end up in the same state, so afterCreate enables the button when selectedImages is non-empty. I leave the button alone otherwise, so a restored screen without images behaves like a fresh launch. Once afterCreate is done, I clear the stored bundle so the activity does not hold it for its whole life.

I also have to mend two comments that would otherwise become false. The comment in onSaveInstanceState says the data lives under the key that initData reads from the extras. initData now reads that key from the saved state as well, and the map is saved beside it. The doc comment on initialImages says each path is mapped to itself. After this change that holds only on a fresh launch.

A few edge cases stay as they are. Recreation in the middle of a publish still loses the progress dialog and leaves publishing false, so the user has to tap again. That was already true and lies outside this task. A picker result that arrives after recreation still goes through restoreImages, which appends to the restored list and starts an upload for the new images.

A test should recreate the activity with a saved bundle and check several things. selectedImages should keep its order. The image map should hold exactly the saved entries and nothing for unsent paths. uploadImages should send only the paths without entries, and nothing at all when every image is mapped. The preset images from the extras should not be added a second time. A fresh launch without saved state should behave exactly as before.

@@ -51,8 +51,9 @@
     private ArrayList<String> selectedImages = new ArrayList<>();
 
     /**
-     * Paths handed in through the "images" extra; each is mapped to itself in the presenter's
-     * image map, so it counts as already uploaded.
+     * Paths handed in through the "images" extra; on a fresh launch each is mapped to itself in the
+     * presenter's image map, so it counts as already uploaded. A recreated screen restores its
+     * images from the saved state instead.
      */
     private ArrayList<String> initialImages = new ArrayList<>();
 
@@ -74,6 +75,19 @@
     private boolean discardable = true;
 
     String title;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the image map entries of the selected images, as
+     * two lists of equal length: the local paths and the values the map held for them.
+     */
+    private static final String STATE_UPLOADED_PATHS = "uploadedPaths";
+    private static final String STATE_UPLOADED_VALUES = "uploadedValues";
+
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh launch. initData reads
+     * it in place of the launch images, and afterCreate clears it.
+     */
+    private Bundle restoredState;
 
     // Accessors used by the listener classes
     public static ArrayList<String> getSelectedImages(PublishTextActivity activity) {
@@ -106,6 +120,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_publish_text_dynamic);
         initActionBar(R.id.kg_action_bar, "发布图片/文字", true, true);
         kgActionBar.setRightBtnStyle(true);
@@ -121,6 +136,13 @@
             initialImages = bundle.getStringArrayList("images");
             handleServiceResult(bundle);
         }
+        if (restoredState != null) {
+            // A recreated screen takes its images from the saved state: the launch extras still
+            // hold only the preset list, which would drop later picks, and the new presenter has
+            // lost the uploaded references.
+            restoreSavedState(restoredState);
+            return;
+        }
         if (CollectionUtils.isNotEmpty(initialImages)) {
             selectedImages.addAll(initialImages);
             for (String image: initialImages) {
@@ -150,16 +172,40 @@
 
     @Override
     protected void afterCreate() {
-
+        if (restoredState == null) {
+            return;
+        }
+        // Uploads that were running or had failed before the screen was recreated went with the
+        // old presenter, so the images still without a map entry are sent again.
+        if (hasPendingUploads()) {
+            uploadImages();
+        }
+        // Same rule as restoreImages: any selected image keeps the publish button enabled.
+        if (CollectionUtils.isNotEmpty(selectedImages)) {
+            setPublishEnabled(true);
+        }
+        restoredState = null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the same "images" key that initData reads from the launch extras, along with
-        // the title and the bound service id.
+        // the title and the bound service id; a recreated screen reads it back in initData.
         outState.putStringArrayList("images", selectedImages);
         outState.putString("title", title);
         outState.putString("itemId", bindServiceId);
+        // The map entries travel with the paths, so a recreated screen neither uploads finished
+        // images again nor mistakes unsent ones for uploaded.
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        ArrayList<String> uploadedValues = new ArrayList<>();
+        for (String image: selectedImages) {
+            if (presenter.getImageMap().containsKey(image)) {
+                uploadedPaths.add(image);
+                uploadedValues.add(String.valueOf(presenter.getImageMap().get(image)));
+            }
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_VALUES, uploadedValues);
         super.onSaveInstanceState(outState);
     }
 
@@ -340,4 +386,40 @@
             presenter.upload(images, 0);
         }
     }
+
+    /**
+     * Rebuilds selectedImages and the image map from the saved state. Only images that had a map
+     * entry when the state was saved get one back; the rest are left for afterCreate to upload.
+     */
+    private void restoreSavedState(Bundle state) {
+        title = state.getString("title");
+        ArrayList<String> savedImages = state.getStringArrayList("images");
+        if (CollectionUtils.isNotEmpty(savedImages)) {
+            selectedImages.addAll(savedImages);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> values = state.getStringArrayList(STATE_UPLOADED_VALUES);
+        if (paths != null && values != null) {
+            int count = Math.min(paths.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                if (selectedImages.indexOf(paths.get(i)) != -1) {
+                    presenter.getImageMap().put(paths.get(i), values.get(i));
+                }
+            }
+        }
+        // Same conclusion initShareList draws after an upload, including true for no images.
+        uploadFinished = !hasPendingUploads();
+    }
+
+    /**
+     * True when some selected image has no map entry yet.
+     */
+    private boolean hasPendingUploads() {
+        for (String image: selectedImages) {
+            if (!presenter.getImageMap().containsKey(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
